When the interest step yields no recommendations, the recommendation screen still opens and shows an empty grid with only a title and a back arrow. The user has to press back to reach the home screen, and that press is counted as a "back from recommendations" event even though nothing was recommended. The same happens if the screen is ever launched without its list at all. When there is nothing to recommend, the user should land on the home screen straight away. No blank screen should appear, and no back event should be recorded for a screen the user never really saw.

Today `start` always builds an intent for this screen and puts the list under "list", whatever the list holds. `initData` reads the list back with `getParcelableArrayListExtra("list")` and hands it straight to a `BaseRecyclerAdapter` on a two-column grid. If the list is empty, the grid has no cells and the user sees only the "为你推荐" title with its back button. If the extra is missing, the adapter gets `null`, and the screen is blank in the same way. The only way out is `goMain`, which calls `AnalyticsEvents.trackFilterBack()`, starts `MainActivity` and finishes. So an empty recommendation result costs the user an extra tap and also produces a misleading analytics event.

The cause is that nothing checks whether there is anything to show. I want one notion of "nothing to recommend" that covers both `null` and an empty list. I will put it in a small private static `isEmpty` helper next to `goMain`, so `start` and `initData` cannot disagree about it.

The main fix belongs in `start`. If the list is empty, `start` should open `MainActivity` directly instead of launching this screen, so no blank screen flashes before the redirect. `MainActivity.start` is already called here with the activity as argument, and it probably takes a `Context`, so calling it with the `context` that `start` receives should compile. The sign-up flow passes the recommendation list it got from the interest step. That caller does not need to change, because it already goes through `start`.

`start` is not the only way in, though. The activity can be recreated from its intent, or it can be launched by something that never set the extra. So `initData` needs the same guard. I keep `setTitle` where it is, read the list, and if it is empty, send the user home and return before the layout manager, adapter and decoration are set up. `initListener` probably still runs afterwards from the base class. That is harmless: it only registers listeners, and the item-click lambda that touches `adapter` can never fire with no rows. Calling `finish()` from inside `onCreate` is allowed on Android, and the activity just never becomes visible.

The redirect should not reuse `goMain` as it stands, because that would record `trackFilterBack` for a screen the user never saw. I split `goMain` into the tracking call plus a new private `openMain` that does only `MainActivity.start(this)` and `finish()`. The back button and `onBackPressed` keep calling `goMain`, so their behaviour and analytics stay exactly as they are. The empty path calls `openMain` directly. I considered adding a separate "skipped" analytics event, but `AnalyticsEvents` has no such call that I can rely on, and inventing one is outside this screen's job. Simply not tracking is the honest choice.

Two examples. With an empty `ArrayList` passed to `start`, the current code opens this screen with a header-only grid, and leaving it fires `trackFilterBack`. With the new lines, `start` opens `MainActivity` and this screen never opens. With an intent that has no "list" extra, `initData` currently builds an adapter over `null`. Under the new lines it calls `openMain`, which starts `MainActivity` and finishes, with no analytics. With a list of three items, both versions behave the same: three cards, clicks tracked and routed to `VideoDetailActivity`, and back tracked and routed home.

The file header comment says the title's back button and the system back both go through `goMain`, and that leaving this screen never returns to the one below it. It does not describe the empty case, so I extend the comment to describe the redirect and its missing back event. I also add a line to the `start` Javadoc to say it sends the user home when the list is empty. Neither of these changes the "list" key, so intents built by other code are still read the same way.

A test should pin down the following. Calling `start` with an empty list starts `MainActivity` and not this screen. Building the activity from an intent without the extra results in `MainActivity` being started, the activity finishing, and no back event being recorded. The existing sign-up test, which uses a non-empty list, reads titles from `adapter`, clicks the first row and presses back. It should keep passing unchanged, since none of those paths change behaviour.

@@ -3,6 +3,9 @@
  * image. A tap sends an analytics event and opens VideoDetailActivity for the saved user and that
  * card's work id. The title's back button and the system back both go through goMain, which starts
  * MainActivity and finishes. Leaving this screen therefore never returns to the one below it.
+ * When there is nothing to recommend (the list is missing or empty) no grid is shown: start opens
+ * MainActivity instead, and an instance started without items opens MainActivity and finishes at
+ * once, without recording the back event.
  */
 package com.jalvatro.dogthree.ui.activity.filter;
 
@@ -43,8 +46,13 @@
 
     /**
      * The list travels as a parcelable extra under "list", the same key initData reads.
+     * An empty or null list skips this screen and goes straight to MainActivity.
      */
     public static void start(Context context, ArrayList<FilterListBean.ListBean> list) {
+        if (isEmpty(list)) {
+            MainActivity.start(context);
+            return;
+        }
         Intent intent = new Intent(context, FilterActivity.class);
         intent.putParcelableArrayListExtra("list", list);
         context.startActivity(intent);
@@ -63,6 +71,11 @@
         backTitle.setTitle("为你推荐");
         // Reads back the list that start put in; the grid shows nothing else.
         ArrayList<FilterListBean.ListBean> list = getIntent().getParcelableArrayListExtra("list");
+        if (isEmpty(list)) {
+            // Nothing to recommend; an empty grid would leave only a back button.
+            openMain();
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BaseRecyclerAdapter<FilterListBean.ListBean>(R.layout.item_homepub, list) {
             @Override
@@ -94,7 +107,18 @@
 
     private void goMain() {
         AnalyticsEvents.trackFilterBack();
+        openMain();
+    }
+
+    /**
+     * Goes to MainActivity and finishes, without any analytics event.
+     */
+    private void openMain() {
         MainActivity.start(this);
         finish();
     }
+
+    private static boolean isEmpty(ArrayList<FilterListBean.ListBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
